The connectivity check only counts Wi-Fi, mobile and VPN as usable networks. A device on a wired Ethernet connection is always reported as offline, even when the server is reachable, and no server request is made. Some installations, such as counter tablets on a dock or wired test devices, need the normal check to run over Ethernet too. Callers should be able to ask for Ethernet to be accepted. The existing call and its results, including 0 for Ethernet, must stay exactly as they are for every current caller.

Today `getConnectivityStatus(Context)` sets a logging-only StrictMode policy and asks the `ConnectivityManager` for the active `NetworkInfo`. It tests that the type is `TYPE_WIFI`, `TYPE_MOBILE` or `TYPE_VPN`, and only then calls the `App_Check_Internet` endpoint. It returns 1 if the response contains "111". A null active network returns 0 straight away. Any other type skips the inner block and falls through to the final `return 0`, and so does an exception. The doc comment states this plainly: Ethernet gives 0. So a device whose only link is wired never reaches the server check, however good that link is.

Many classes call the one-argument form and compare the result with 0, among them the login and splash activities, the sync service, the alarm receiver and the restarter. Their behaviour must not shift. If I simply added `TYPE_ETHERNET` to the existing condition, every one of them would start doing a network request on Ethernet where it now returns 0 at once. The task does not ask for that. So I keep the one-argument method exactly as it is in effect, and add an opt-in.

The opt-in is a second overload, `getConnectivityStatus(Context, boolean allowEthernet)`. It holds the real body. The one-argument method becomes a single delegation with `false`. The StrictMode setup stays at the start of the full method, so the delegating call still sets the policy before any network work, as before. I considered a static setting that flips Ethernet on for the whole class. I rejected it because it would silently change every existing caller once set, and it would make the result depend on hidden state rather than on what the caller asked for.

The inline three-way type comparison moves into a small static helper, `isAcceptedNetworkType(int type, boolean allowEthernet)`. It returns true for Wi-Fi, mobile and VPN in all cases, and true for `TYPE_ETHERNET` only when the flag is set. Keeping it separate means the type rule lives in one place with its own comment, rather than a long condition inside the try block. I leave it package-private rather than private so a plain unit test can call it with integer type constants without building a `NetworkInfo`.

Two examples show the difference. Say the active network is Ethernet and the server would answer with a body containing "111". The present code compares the type, finds no match, skips the request and returns 0. Under the new code, `getConnectivityStatus(context)` behaves the same: the helper gets `allowEthernet` false, returns false, and the method returns 0 without a request. `getConnectivityStatus(context, true)` gets true from the helper, makes the same GET to the same URL, and returns 1. Now say the network is Wi-Fi and the response lacks "111". Both forms return 0, as today, because Wi-Fi passes the helper regardless of the flag and the "111" test is unchanged.

Edge cases. A null active network still returns 0 before the helper is ever consulted. Types outside the list, such as Bluetooth tethering, still fall through to 0 with either flag value. Exceptions from `getSystemService`, the request or a null response are still caught, printed and turned into 0, since the try block is unchanged apart from the condition. The endpoint name, the HTTP method and the "111" test stay identical, so nothing the server relies on moves. All these constants are deprecated on newer API levels, like the ones already in use. Ethernet's constant is older than `TYPE_VPN`, which is already in use, so it adds no new minimum API level.

The comments need care. The class header says the first check is an active-network type check. I extend it to say Ethernet is accepted when the caller asks. The old doc comment on the one-argument method would be partly false once its body is a delegation. I trim it to the result rule, which still holds because it still names Ethernet as a zero case, and point it at the new overload. The full description, including the StrictMode note, moves to the two-argument method, reworded to include the flag. The ping method and the socket method are untouched. They do not look at network types at all.

Callers do not need changes. Each existing line still compiles against the one-argument signature and gets the same value. A screen or service that should accept wired links can switch to the two-argument form later, one at a time.

A test should pin down the helper's truth table. It should return true for `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_VPN` with either flag, and false for `TYPE_ETHERNET` with the flag false. It should return true for `TYPE_ETHERNET` with the flag true, and false for an unrelated type such as `TYPE_BLUETOOTH` with the flag true. An instrumented test could also check that the one-argument form returns 0 on an Ethernet-only emulator configuration without contacting the server.

@@ -1,5 +1,6 @@
 /*
- * Checks connectivity in three ways: an active-network type check followed by a request to the
+ * Checks connectivity in three ways: an active-network type check (Wi-Fi, mobile and VPN, plus
+ * Ethernet when the caller asks for it) followed by a request to the
  * server's App_Check_Internet endpoint, a single ping to a fixed host, and a TCP connection to a
  * given host and port. Each returns a failure value instead of throwing, and each blocks the
  * calling thread.
@@ -21,11 +22,20 @@
 
     /**
      * Returns 1 only when the active network is Wi-Fi, mobile or VPN and the GET response contains
-     * "111"; no network, any other type such as Ethernet, or any exception gives 0. It sets the
-     * logging-only StrictMode policy first, so this network call on the calling thread is logged
-     * rather than rejected.
+     * "111"; no network, any other type such as Ethernet, or any exception gives 0. Same as
+     * getConnectivityStatus(context, false).
      */
     public static int getConnectivityStatus(Context context) {
+        return getConnectivityStatus(context, false);
+    }
+
+    /**
+     * Returns 1 only when the active network is Wi-Fi, mobile or VPN, or Ethernet when
+     * allowEthernet is true, and the GET response contains "111"; no network, any other type, or
+     * any exception gives 0. It sets the logging-only StrictMode policy first, so this network
+     * call on the calling thread is logged rather than rejected.
+     */
+    public static int getConnectivityStatus(Context context, boolean allowEthernet) {
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().detectAll().penaltyLog().build();
         StrictMode.setThreadPolicy(policy);
         try {
@@ -33,7 +43,7 @@
                     Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
             if (activeNetwork != null) {
-                if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI || activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE || activeNetwork.getType() == ConnectivityManager.TYPE_VPN) {
+                if (isAcceptedNetworkType(activeNetwork.getType(), allowEthernet)) {
                     String response = FileUploader.CallService(context.getResources().getString(R.string.url)
                             + "App_Check_Internet", new HashMap<>(), SyncDataIntentService.GETMethod);
                     return response.contains("111") ? 1 : 0;
@@ -45,6 +55,18 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * True for the network types the server check is attempted on: Wi-Fi, mobile and VPN always,
+     * Ethernet only when allowEthernet is true.
+     */
+    static boolean isAcceptedNetworkType(int type, boolean allowEthernet) {
+        if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE
+                || type == ConnectivityManager.TYPE_VPN) {
+            return true;
+        }
+        return allowEthernet && type == ConnectivityManager.TYPE_ETHERNET;
     }
 
     public static boolean isInternetAvailable() {
